The group-editing composables repeat the same composer plumbing several times. The remembered click-wrapper logic appears in RemoveGroupButton, AvatarSurface and GroupInfoCard. The long modalBottomSheet call is copied between AvatarSurface and GroupInfoCard with the same fixed arguments. RemoveGroupButton also starts its outer and inner layout nodes with near-identical sequences. Any fix to one copy, or any change to the shared sheet arguments, has to be made by hand in every copy. The shared steps should live in one place, and every composable should behave exactly as it does today.

Three patterns in this file are written out more than once, and each copy carries the same ordering rules against the composer.

The first is the remembered click wrapper. RemoveGroupButton, AvatarSurface and GroupInfoCard all do the same thing. They read rememberedValue, and if an invalidation condition holds or the slot still holds Composer.Companion.getEmpty(), they build a new wrapper and call updateRememberedValue. Only the condition and the wrapper constructor differ: ClickHandler(9, onClick) in the first, g87(onClick2, alignment, 4) in the second and g87(alignment, onEditClick2) in the third. If one copy drifts, for example by forgetting updateRememberedValue, that composable gets a fresh wrapper on every recomposition, and nothing points at the mistake.

The second is the sheet call. AvatarSurface and GroupInfoCard both call ModalBottomSheetForwarder.modalBottomSheet with seventeen arguments. Ten of them are identical in both places: 0.0f, false, 0L, 0L, null, null, 2968, the composer, 0 and 0, in fixed positions. The click action, card modifier, sheet state, shape, container colour, properties and content come from each caller. Reading either call means counting positions to see which argument is which.

The third is inside RemoveGroupButton. The outer row and the inner weighted row each call startReusableNode, choose createNode or useNode from getInserting, and then apply oo9.g with the measure policy and oo9.f with the composition-local map through fpd.e. After that the two diverge. The outer node sets the key hash through fpd.e with oo9.h, calls fpd.d and hands the modifier to mf3.c. The inner node uses ei1.q for the key hash and fpd.e with oo9.e for the modifier. Only the common prefix is worth sharing.

I want three private static helpers next to the NO_FLAGS and NO_INDEX constants, one per pattern. rememberClickAction takes the composer, a boolean that says whether the wrapper is invalid, and a Function0 factory. The factory only runs when a new wrapper is needed. startLayoutNode takes the composer, a measure policy and a local map, and performs the common prefix. It gets the node factory from ComposeUiNode.Companion.getConstructor() itself, because both nodes already use that same constructor. showCardSheet takes the six varying values plus the content Function3 and fills in the fixed ones.

One alternative is to build the wrapper eagerly and pass the instance into the remember helper. That would allocate a g87 or ClickHandler on every recomposition only to throw it away when the slot is still valid. The factory lambda keeps today's behaviour: nothing is constructed unless it is stored. Another alternative is to fold the tmd.e call into showCardSheet as well. The lambdas it wraps are jm7 and km7, and tmd.e's exact parameter type still has to be checked, so I leave tmd.e at each call site and pass the resulting Function3. The cardShape parameter is typed as Shape, which the file already imports. lua and fi3 both go into the same modalBottomSheet position today, so both are probably Shape implementations, but that still needs a compile to confirm.

Ordering against the composer matters more than anything else here, because slots are positional. In RemoveGroupButton, changedInstance(onClick) is evaluated into onClickChanged before rememberClickAction runs. Inside the helper, rememberedValue is read first, so the slot sequence is unchanged. The only change inside startLayoutNode is that getConstructor is now called only while inserting rather than on every pass. That is a plain getter and touches no composer state. In AvatarSurface and GroupInfoCard the invalid test keeps its place after endDefaults and the yac.d calls. I turn it from an int built with bitwise or into a boolean using ||. Both operands are pure mask comparisons on a local, so short-circuiting changes nothing.

Lambda capture needs some care. onClick in RemoveGroupButton and alignment in the other two are never reassigned, so they can be captured directly. onClick2 in AvatarSurface is reassigned to null in the defaults branch, so it is not effectively final. I copy it into a local dismissAction just before the lambda. onEditClick2 in GroupInfoCard is assigned exactly once on each path, which probably makes it effectively final already. I still copy it into editAction so the two functions read alike and do not depend on that analysis.

Here is a concrete case in AvatarSurface. Suppose changed(alignment) put 32 into dirty2 and onClick's slot reads 8192. Today invalid is 1 | 0 = 1, so a new g87(onClick2, alignment, 4) is stored. Afterwards (dirty2 & 112) == 32 is true, invalid is true, and the factory builds the same g87 from dismissAction, which holds the same reference. Now take RemoveGroupButton on a recomposition where onClick is the same instance and the slot already holds a ClickHandler. Today onClickChanged is false and the stored instance is not the empty sentinel, so it is reused. With the helper the same checks run, the stored ClickHandler is returned, and the factory is never invoked.

Some comments need attention. The AvatarSurface example says "invalid is 1", which becomes false once invalid is a boolean, so it should say true. The inner-node comment in RemoveGroupButton says the inner node "reuses nodeFactory", but that local no longer exists. It should say the inner node starts the same way as the outer one. The GroupInfoCard note about g87 capturing a possibly null onEditClick2 stays next to the capture. The comment before the outer node, about getInserting and fpd.e applying policy, locals and key hash, remains accurate.

Callers are unaffected. None of the public signatures change. The restart lambdas yn1, rx5 and lm7 still receive the same values. The usual AvatarSurface call with 1572870 and 36, and GroupInfoCard with $default 15873, reach the same defaults code, which none of these helpers touch. The setMeasurePolicy and setLocalMap locals in RemoveGroupButton go away, since only the two node prefixes used them. setKeyHash and setModifier stay, because the code after the prefix still uses them.

A test should record the sequence of composer calls for each composable on first composition and on a recomposition with unchanged arguments. That sequence covers remembered-slot reads and writes, startReusableNode and createNode or useNode, and endNode. The recorded sequences should match the current ones exactly. The test should also check that the wrapper instance is reused when nothing is invalid and replaced when alignment or the click callback reads changed.

@@ -65,11 +65,7 @@
             // The click wrapper is stored when onClick changes or the slot holds the empty sentinel
             // Composer.Companion.getEmpty(). Otherwise later compositions reuse that stored instance.
             boolean onClickChanged = $composer.changedInstance(onClick);
-            Object clickAction = $composer.rememberedValue();
-            if (onClickChanged || clickAction == Composer.Companion.getEmpty()) {
-                clickAction = new ClickHandler(9, onClick);
-                $composer.updateRememberedValue(clickAction);
-            }
+            Object clickAction = rememberClickAction($composer, onClickChanged, () -> new ClickHandler(9, onClick));
             // androidx.compose.foundation.b.d receives the remembered wrapper, not onClick itself,
             // so the same instance is reused while onClick is unchanged.
             Modifier paddedModifier = pwe.p(androidx.compose.foundation.b.d(15, (Function0) clickAction, backgroundModifier, null, false),
@@ -83,19 +79,7 @@
             // On first composition getInserting is true and a node is built from ComposeUiNode's
             // constructor; later passes reuse the node at this position. fpd.e then applies the
             // measure policy, locals and key hash gathered above.
-            $composer.startReusableNode();
-            boolean inserting = $composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-
-            Function2 setMeasurePolicy = oo9.g;
-            fpd.e(setMeasurePolicy, $composer, rowMeasurePolicy);
-            Function2 setLocalMap = oo9.f;
-            fpd.e(setLocalMap, $composer, localMap);
+            startLayoutNode($composer, rowMeasurePolicy, localMap);
             Integer keyHashValue = keyHash;
             Function2 setKeyHash = oo9.h;
             fpd.e(setKeyHash, $composer, keyHashValue);
@@ -110,16 +94,9 @@
             int innerKeyHash = Long.hashCode($composer.getCompoundKeyHash());
             CompositionLocalMap innerLocalMap = $composer.getCurrentCompositionLocalMap();
             Modifier innerModifier = r8.h($composer, weightModifier);
-            // The inner node reuses nodeFactory, but its key hash and locals are read again at
-            // this nesting level.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            fpd.e(setMeasurePolicy, $composer, innerMeasurePolicy);
-            fpd.e(setLocalMap, $composer, innerLocalMap);
+            // The inner node is started the same way as the outer one, but its key hash and
+            // locals are read again at this nesting level.
+            startLayoutNode($composer, innerMeasurePolicy, innerLocalMap);
             ei1.q(innerKeyHash, $composer, setKeyHash, $composer);
             fpd.e(setModifier, $composer, innerModifier);
             Modifier iconModifier = androidx.compose.foundation.layout.b.k(companion, fze.f(R.dimen.image_20, $composer));
@@ -154,6 +131,45 @@
     public static final int NO_INDEX = 0;
 
     /**
+     * Returns the click wrapper held in the composer's next remembered slot. factory builds a new
+     * wrapper, which is stored, when invalid is true or the slot holds the empty sentinel.
+     */
+    private static Object rememberClickAction(Composer $composer, boolean invalid, Function0 factory) {
+        Object clickAction = $composer.rememberedValue();
+        if (invalid || clickAction == Composer.Companion.getEmpty()) {
+            clickAction = factory.invoke();
+            $composer.updateRememberedValue(clickAction);
+        }
+        return clickAction;
+    }
+
+    /**
+     * Starts a reusable layout node, created from ComposeUiNode's constructor while inserting, and
+     * applies the measure policy and composition locals. The caller sets the key hash and modifier
+     * and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap) {
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            $composer.useNode();
+        }
+        Function2 setMeasurePolicy = oo9.g;
+        fpd.e(setMeasurePolicy, $composer, measurePolicy);
+        Function2 setLocalMap = oo9.f;
+        fpd.e(setLocalMap, $composer, localMap);
+    }
+
+    /**
+     * Calls ModalBottomSheetForwarder.modalBottomSheet with the fixed arguments shared by the
+     * sheet-hosted surfaces: 0.0f, false, two 0L values, two nulls and the 2968 flag word.
+     */
+    private static void showCardSheet(Composer $composer, Function0 onDismiss, Modifier cardModifier, SheetState sheetState, Shape cardShape, long containerColor, ModalBottomSheetProperties properties, Function3 content) {
+        ModalBottomSheetForwarder.modalBottomSheet(onDismiss, cardModifier, sheetState, 0.0f, false, cardShape, containerColor, 0L, 0L, null, null, properties, content, 2968, $composer, 0, 0);
+    }
+
+    /**
      * Hosts content in ModalBottomSheetForwarder.modalBottomSheet with container colour z92.j and
      * a lua shape built from cornerRadius and a 36.0f large corner. $default bits pick defaults: 1
      * for modifier, 8 for shape (a remembered sheet state), 16 for onClick (null) and 32 for
@@ -281,18 +297,15 @@
             lua cardShape = new lua(corner, corner, corner, corner, largeCorner);
             // Rebuilds the click wrapper when alignment's slot reads changed ((dirty2 & 112) ==
             // 32, slot bits 4–6 equal to 2) or onClick's does ((dirty2 & 57344) == 16384).
-            // Example: if changed(alignment) put 32 into dirty2, invalid is 1 and a new g87 is
+            // Example: if changed(alignment) put 32 into dirty2, invalid is true and a new g87 is
             // stored.
-            int invalid = ((dirty2 & 112) == 32 ? 1 : 0) | ((dirty2 & 57344) == 16384 ? 1 : 0);
-            Object clickAction = $composer.rememberedValue();
-            if (invalid != 0 || clickAction == Composer.Companion.getEmpty()) {
-                clickAction = new g87(onClick2, alignment, 4);
-                $composer.updateRememberedValue(clickAction);
-            }
+            boolean invalid = (dirty2 & 112) == 32 || (dirty2 & 57344) == 16384;
+            Function0 dismissAction = onClick2;
+            Object clickAction = rememberClickAction($composer, invalid, () -> new g87(dismissAction, alignment, 4));
             modifier3 = modifier2;
             // The sheet's content is the Function3 made by tmd.e from jm7, which captures
             // modifier3, alignment, corner, largeCorner and content.
-            ModalBottomSheetForwarder.modalBottomSheet((Function0) clickAction, cardModifier, shape2, 0.0f, false, cardShape, containerColor, 0L, 0L, null, null, backgroundColor2, (Function3) tmd.e(-132758656, true, new jm7(modifier3, alignment, corner, largeCorner, content), $composer), 2968, $composer, 0, 0);
+            showCardSheet($composer, (Function0) clickAction, cardModifier, shape2, cardShape, containerColor, backgroundColor2, (Function3) tmd.e(-132758656, true, new jm7(modifier3, alignment, corner, largeCorner, content), $composer));
         } else {
             $composer.skipToGroupEnd();
             modifier3 = modifier2;
@@ -429,15 +442,12 @@
             // Rebuilds the wrapper when alignment's slot (bits 25–27, mask 234881024) equals
             // 67108864 = 2 << 25, or when onEditClick's slot (bits 22–24, mask 29360128) equals
             // 8388608 = 2 << 22.
-            int invalid = ((dirtyAll & 234881024) == 67108864 ? 1 : 0) | ((dirtyAll & 29360128) == 8388608 ? 1 : 0);
-            Object clickAction = $composer.rememberedValue();
-            if (invalid != 0 || clickAction == Composer.Companion.getEmpty()) {
-                // g87 captures alignment and onEditClick2, which is null when onEditClick was
-                // defaulted.
-                clickAction = new g87(alignment, onEditClick2);
-                $composer.updateRememberedValue(clickAction);
-            }
-            ModalBottomSheetForwarder.modalBottomSheet((Function0) clickAction, cardModifier, shape2, 0.0f, false, cardShape, containerColor, 0L, 0L, null, null, backgroundColor2, (Function3) tmd.e(1403609280, true, new km7(modifier2, primaryWeight, groupName, iconCode, primaryLabel, secondaryLabel, onPrimaryClick, onSecondaryClick, alignment, secondaryWeight, spacing), $composer), 2968, $composer, 0, 0);
+            boolean invalid = (dirtyAll & 234881024) == 67108864 || (dirtyAll & 29360128) == 8388608;
+            // g87 captures alignment and onEditClick2, which is null when onEditClick was
+            // defaulted.
+            Function0 editAction = onEditClick2;
+            Object clickAction = rememberClickAction($composer, invalid, () -> new g87(alignment, editAction));
+            showCardSheet($composer, (Function0) clickAction, cardModifier, shape2, cardShape, containerColor, backgroundColor2, (Function3) tmd.e(1403609280, true, new km7(modifier2, primaryWeight, groupName, iconCode, primaryLabel, secondaryLabel, onPrimaryClick, onSecondaryClick, alignment, secondaryWeight, spacing), $composer));
         } else {
             $composer.skipToGroupEnd();
             modifier2 = modifier;
